If the system recreates the chat filter confirmation sheet, for example on rotation, it comes back with nobody listening. Tapping confirm then has no effect on the message. A restored sheet that cannot report its result should close itself, so that viewers are not misled.

The result listener lives only in `resultPublisher`, a plain field that each fragment instance fills with a new `SimpleFragmentResultPublisher`. `setOnFragmentResultListener` passes the listener to that object, and nothing here saves it or sets it again. When the activity is recreated, the fragment manager builds a new instance, and `onCreateView` attaches a working view to the presenter as usual. The router calls `create` and probably sets the listener on that first instance only, so the restored sheet looks alive, but a confirmation goes nowhere.

I want to close the sheet in exactly that state: the view is created from a non-null `savedInstanceState` and no listener has been set on this instance. Closing every restored sheet would be simpler, but it would break a host that sets its listener again after recreation. Holding the result back for a later listener does not help either, because probably none ever arrives. Moving to a result channel that survives recreation would require changes in the callers.

The check belongs in `onStart`, after the super call. `DialogFragment` shows its dialog there, so a `dismiss()` issued in `onCreateView` could be followed by the dialog being shown again. By `onStart` the fragment manager also accepts transactions again, and a host that sets its listener during its own creation has already done so. A host that sets it later than that would find the sheet closed, which still has to be checked against the callers.

Take a sheet that is open during a rotation. Today the new instance has `savedInstanceState` non-null and an empty publisher, and it stays on screen. With the check, `isRestored` is true and `hasResultListener` is false, so it closes without publishing a result. On a first showing `savedInstanceState` is null, so the sheet stays open even if no listener is set. A test should pin down both cases, plus a restored sheet whose listener is set before `onStart`, which must stay open and deliver `TapConfirmed`.

@@ -50,6 +50,10 @@
     private val resultPublisher: SimpleFragmentResultPublisher<FragmentResult> =
         SimpleFragmentResultPublisher()
 
+    // The listener belongs to this instance only and is lost when the system recreates the fragment.
+    private var hasResultListener = false
+    private var isRestored = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         registerForLifecycleEvents(presenter)
@@ -65,7 +69,17 @@
     ): View? {
         val viewDelegate = ChatFiltersConfirmationViewDelegate(requireContext(), null)
         presenter.attach(viewDelegate)
+        isRestored = savedInstanceState != null
         return viewDelegate.contentView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored sheet without a listener would drop the confirmation, so close it instead.
+        // This has to follow super.onStart(), which shows the dialog.
+        if (isRestored && !hasResultListener) {
+            dismiss()
+        }
     }
 
     override fun publishResult(result: FragmentResult) {
@@ -73,6 +87,7 @@
     }
 
     override fun setOnFragmentResultListener(listener: (FragmentResult) -> Unit) {
+        hasResultListener = true
         resultPublisher.setOnFragmentResultListener(listener)
     }
 }
